Searching the office locations by more than one word finds nothing locally. Typing "north park" does not match a location named "North Park", and even "park " with a trailing space loses the rows that "park" finds. People naturally type a full office name, so the list empties just as the query becomes precise.

A location should match when every word of the query appears in its name, in any order and regardless of extra spaces. Single-word and blank searches should keep their present results. A multi-word search with more than three local matches will then no longer trigger the server search.

The fault is in performFiltering, which compares two different kinds of text. It lower-cases the whole constraint and keeps it as one string, but it splits each location name at spaces into textC and tests the pieces one at a time. A piece produced by that split has no space in it. A constraint that contains a space therefore cannot lie inside a piece, and it cannot equal one either, so test stays false for every location.

Take the query "north park" and a location named "North Park". At present the constraint is "north park" and textC holds "north" and "park". Neither piece contains the ten-character constraint and neither equals it, so the location is not added to foundFeeds. With the query split as well, queryWords holds "north" and "park", each of them is found in a word of the name, and the location is added.

The trailing space is the same fault in a smaller form. For "park ", the blank check trims the text and sees something non-empty, so the search branch runs, but the matching then uses the untrimmed constraint. "park" does not contain "park ", so the row that was found one keystroke earlier disappears. After the change splitWords reduces "park " to the single word "park", and the result is the same as for "park" without the space.

I considered only trimming the constraint. That repairs the trailing space but leaves "north park" without a match, so it treats the lesser symptom. Another option is to test the trimmed query against the whole name with contains. That finds "north park", but it depends on word order and on the exact number of spaces, so "park north" or a doubled space would still fail. The existing code already thinks in words on the name side, so doing the same on the query side is the natural completion.

With several query words I have to choose between requiring all of them and accepting any of them. Accepting any would make the list grow as the user types more, so "north park" would also bring up every other location with "park" in its name. Requiring all of them means that a further word can only narrow the list, which is what someone typing a full name expects. I therefore want containsEveryWord to return true only if each query word is matched by at least one name word.

The test for one word against one word stays as it is: contains, or equals with ignoreCase. A one-word query such as "par" becomes a list with one entry, and it still matches "North Park" through "park". A missing name is still turned into the text "null" before it is split, exactly as now. I am leaving that behaviour alone, because it is a separate question from how a query with spaces is read.

The blank check and the split have to agree on what counts as a separator. The present check trims every character at or below a space, so splitWords splits at runs of those same characters and drops empty pieces. A null constraint, an empty one and one made only of spaces all give an empty queryWords, and they still take the branch that copies the whole of allLocations. Using the same function for names also keeps both sides consistent if a name contains a tab or a doubled space.

One consequence reaches beyond the visible rows. The comment at the top of the file says that a non-blank search with three or fewer local matches also sends a request through RequestUtility. Today a query with a space always has zero local matches, so it always falls under that limit. Once such queries match locally, one with four or more matches no longer sends the request. That is the rule already applied to single-word searches, so I accept it, but it is a real difference and belongs in the description of the work.

The matching rule is loose in one respect: two query words may be satisfied by the same name word, so "par ark" matches "Park". Preventing that would need a pairing between query words and name words, which is more machinery than a short list of offices justifies. The query is split once per pass, before the loop, and each name is split once per pass as before, so the extra cost is only the additional word comparisons. The class and its public members keep their names and types, so the cast to LocationAdapterLite in ClickActionListener is unaffected.

Tests should pin down the cases where the two sides used to disagree. With a location "North Park", the queries "north park", "park north", " park " and "north  park" should each find it, while "north lake" should not. "par" should still find it, and null, an empty string and a string of spaces should each return the full list in its original order. It is also worth checking that results.count equals the number of rows found for a two-word query, since the decision about the server search probably rests on that value.

@@ -2,8 +2,9 @@
  * Shows office locations in a RecyclerView, one row per location with a checkbox or radio button,
  * plus an optional footer row that asks for more data when it appears on screen. allLocations is
  * the full list and filterLocations is what is shown. setData resets both, and LocationFilter
- * searches allLocations and writes its matches into filterLocations. Which rows are checked comes
- * from Cache.selectedLocation, keyed by location id. When a non-blank search finds three or fewer
+ * searches allLocations and writes its matches into filterLocations. A location matches when every
+ * word of the search text lies inside some word of its name, in any order. Which rows are checked
+ * comes from Cache.selectedLocation, keyed by location id. When a non-blank search finds three or fewer
  * local matches, a search request with the same text is sent through RequestUtility.
  */
 package com.ms.engage.ui
@@ -240,41 +241,21 @@
          * filterLocations with the matches.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            var constraint = constraint
-
-            // A null constraint becomes empty, and matching is lower-case in the default locale.
-            constraint = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+            // A null or blank constraint gives no words. Spaces only separate words, so leading,
+            // trailing and repeated spaces do not affect the matches.
+            val queryWords = splitWords(constraint?.toString() ?: "")
             val results = FilterResults()
 
 
             val foundFeeds = ArrayList<OfficeLocationModelLite>()
             // A blank query, meaning only characters at or below a space, returns a copy of the
             // whole list.
-            if (!TextUtils.isEmpty(constraint.toString().trim({ it <= ' ' }))
-            ) {
+            if (queryWords.isNotEmpty()) {
                 if (!allLocations!!.isEmpty()) {
                     for (i in allLocations!!.indices) {
                         // a missing name is matched as the text "null"
-                        val textCString = allLocations?.get(i)?.name.toString()
-                        // Names are split on single spaces and each word is tested with contains.
-                        // For example, "par" matches "North Park" through "park". A query that
-                        // contains a space can never lie inside one word, so it finds no local
-                        // rows.
-                        val textC = textCString.lowercase(Locale.getDefault())
-                            .split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        var test = false
-                        for (j in textC.indices) {
-                            if (textC[j].contains(constraint) || textC[j].equals(
-                                    constraint.toString(),
-                                    ignoreCase = true
-                                )
-                            ) {
-                                test = true
-                                break
-                            }
-                        }
-                        if (test) {
+                        val nameWords = splitWords(allLocations?.get(i)?.name.toString())
+                        if (containsEveryWord(nameWords, queryWords)) {
                             foundFeeds.add(allLocations!![i])
                         }
                     }
@@ -291,6 +272,29 @@
                 results.count = foundFeeds.size
             }
             return results
+        }
+
+        /**
+         * Lower-cases the text in the default locale and splits it at every run of characters at
+         * or below a space. Empty pieces are dropped, so blank text gives an empty list.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.lowercase(Locale.getDefault())
+                .split("[\\x00-\\x20]+".toRegex())
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when each query word lies inside at least one word of the name, in any order. For
+         * example, "par", "north park" and "park nor" all match "North Park", but "north lake"
+         * does not.
+         */
+        private fun containsEveryWord(nameWords: List<String>, queryWords: List<String>): Boolean {
+            return queryWords.all { queryWord ->
+                nameWords.any { nameWord ->
+                    nameWord.contains(queryWord) || nameWord.equals(queryWord, ignoreCase = true)
+                }
+            }
         }
 
         /**
